The image written to a SmartTag depends on the configured tag model, but the display size for that model is only looked up on the background thread partway through the write. It is read there twice, once for width and once for height, from a plain static field that the settings screen sets on the main thread. The size should be fixed once, on the main thread, when the tag is brought near the phone. The drawing step should then depend only on the values it is given, so it is easier to follow and to test.

Today, when a tag arrives, `mangageNfcIntent` checks the tag and the armed code and then starts a `WriteTagTask` with just the tag and `mCode`. Inside the task, `doInBackground` calls the static `tagImage(code)`. That helper reads the global `MODEL` index twice to pick up `MODEL_SIZE[MODEL][0]` for the width and `MODEL_SIZE[MODEL][1]` for the height. It then asks the code renderer for a bitmap of height `h` and composes it onto a white `w` by `h` canvas. So the one setting that decides the whole geometry of the image is read on a worker thread, in two separate reads, in the middle of the write.

I see two problems with that. The first is about reading. `tagImage` looks like a pure drawing function, but its output silently depends on a mutable static. To know what size the tag gets, you have to know what `MODEL` held at some point after the task started. The second is about threads. `MODEL` is a plain public static int that the settings screen assigns directly, on the main thread. Nothing makes that write visible to the worker thread in any defined order. Nothing ties the width read to the height read either, so in principle they could come from different models. In practice the settings screen is a separate activity, so a change during a write is unlikely. Still, the code gives no guarantee, and the fix costs nothing.

What I want is for the model to be resolved exactly once, where the decision to write is made. That is in `mangageNfcIntent`, which runs on the main thread like the code that changes the setting. I will take the row `MODEL_SIZE[MODEL]` into a local there and hand its two values to the task. The task keeps them in final fields next to `tag` and `code`. `tagImage` then takes `w` and `h` as parameters instead of looking them up. Its body, from the renderer call onwards, stays as it is.

I did consider two other options. One is to make `MODEL` volatile and read the row once at the top of `tagImage`. That still leaves the drawing function tied to global state, and it changes the declaration of a field that other code assigns directly. I would rather not touch that. The other is to pass the whole `int[]` row into the task. That would work, but it shares a reference into the static table with another thread. Two ints say more plainly what the task needs, which is the width and height of the display it is writing to.

Callers see no difference. The settings screen and the settings test keep assigning `MODEL = 0` or `MODEL = 1` exactly as now. The wallet still calls `mangageNfcIntent(intent)` with the same signature. The shop list still never reaches the write, because the read-mode return comes first. Only private pieces change shape: the constructor of `WriteTagTask` and the parameters of `tagImage`. The comments on `MODEL` and on `tagImage` need updating so they say when the model is read and what `w` and `h` mean. Otherwise the `tagImage` comment would still promise the size of "the model MODEL".

Here is a worked example. With `MODEL` at 0 when a tag arrives, the new code reads the row once and gives the task 264 and 176. `tagImage` asks the renderer for a code bitmap of height 176 and composes it on a 264 by 176 white canvas. Today the same case gives the same numbers, just looked up later on the worker thread. With `MODEL` at 1, both versions produce a 200 by 96 canvas with the code requested at height 96. When nothing changes the setting during a write, the pixels are identical. The only difference is that the size is now fixed at the moment the tag is approached.

One edge case moves, without being fixed or made worse. If `MODEL` ever held an index outside the table, today the `ArrayIndexOutOfBoundsException` would fire in `doInBackground` on the worker thread, with the progress dialog already on screen. After the change it fires in `mangageNfcIntent` on the main thread, before any task or dialog exists. I am not adding a guard. The settings screen assigns the index of a choice from the same model array, and a range check is a separate question from this cleanup.

The two early returns in `mangageNfcIntent` still come before the new lookup. A missing tag or read mode returns silently, and a missing code shows the same "Apri una carta..." message. So the model is only read when a write is really going to start. The null check on the rendered bitmap, and its message, stay in `doInBackground` unchanged.

A test should treat `tagImage` as the pure function it becomes. For 264 by 176, and for 200 by 96, the returned bitmap should have exactly those dimensions whatever `MODEL` holds at the time. A renderer that yields null should still lead to a null image. That check needs an Android graphics environment, so it is probably an instrumented test rather than a plain unit test. The existing settings test that assigns and reads `MODEL` stays valid unchanged.

Finally, I will keep the formatting the file already uses: tabs, Italian comments, and final fields assigned in the task constructor. The task's field list then reads as the full description of one write: the tag, the code, and the display size it is drawn for.

@@ -35,7 +35,7 @@
 		void toastThisMsg(String msg);
 	}
 
-	/** Modello dello SmartTag: indice in R.array.nfc_model_array */
+	/** Modello dello SmartTag: indice in R.array.nfc_model_array, letto quando si avvicina una tag */
 	public static int MODEL = 0;
 
 	/** Display (larghezza, altezza) di ogni modello, nell'ordine di R.array.nfc_model_array */
@@ -113,13 +113,13 @@
 			toast("Apri una carta con un codice per mostrarlo sul tag");
 			return;
 		}
-		new WriteTagTask(tag, mCode).execute();
+		// il modello si legge una volta sola, qui sul thread principale dove le impostazioni lo cambiano
+		int[] size = MODEL_SIZE[MODEL];
+		new WriteTagTask(tag, mCode, size[0], size[1]).execute();
 	}
 
-	/** Il codice disegnato alla misura del display del modello MODEL, centrato su fondo bianco. */
-	private static Bitmap tagImage(String code) {
-		int w = MODEL_SIZE[MODEL][0];
-		int h = MODEL_SIZE[MODEL][1];
+	/** Il codice disegnato alla misura w x h del display, centrato su fondo bianco. */
+	private static Bitmap tagImage(String code, int w, int h) {
 		Bitmap codeBmp = Utility.getBitmapCodeFromCardId(code, code.substring(0, 2), h);
 		if (codeBmp == null)
 			return null;
@@ -138,12 +138,17 @@
 	private class WriteTagTask extends AsyncTask<Void, Integer, String> implements ProgressListener {
 		private final Tag tag;
 		private final String code;
+		/** misura del display del modello scelto quando la tag e' arrivata */
+		private final int width;
+		private final int height;
 		private ProgressDialog progress;
 		private int max;
 
-		WriteTagTask(Tag tag, String code) {
+		WriteTagTask(Tag tag, String code, int width, int height) {
 			this.tag = tag;
 			this.code = code;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -157,7 +162,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Bitmap image = tagImage(code);
+			Bitmap image = tagImage(code, width, height);
 			if (image == null)
 				return "Impossibile disegnare il codice di questa carta";
 			try {
